Retrieving a saved bundle is meant to take it out of the store, but in some cases traces stay behind. If the entry is missing, its id stays in the stored id list for good. If the entry cannot be decoded or deserialized, the exception reaches the caller and the damaged entry remains, so the next attempt fails again. An id listed twice loses only one mention. After retrieval or removal, neither the entry nor any mention of its id should remain. An unreadable bundle should be reported as an error and answered with an empty one, as a missing bundle is.

The name `getAndRemove` promises two things, and the present code keeps the second only when everything goes well. It reads the encoded string, returns early if that is null, then decodes, deserializes, and only after that calls `remove(uuid)`. So the removal happens on exactly one of three possible outcomes. The other two, a missing entry and an entry that cannot be read, leave the store as it was before the call.

The unreadable case hurts most. If `Base64.decode` or `PersistentBundleUtil.deserializeBundle` throws, nothing here catches it, so the exception goes to the caller, and the comment above the removal says outright that such a bundle stays stored under its id. A damaged value does not heal between reads, so asking for the same id again gives the same exception. A piece of saved state that is already worthless therefore keeps failing whoever tries to restore it.

The missing case is quieter. The early return reports the loss and hands back an empty `Bundle`, but it never touches the id list. Calling `remove` there would not help as it stands, because its whole body sits behind `bundlePreferences.contains(uuid)`, which is false precisely when the entry is gone. An id without an entry can therefore never leave the list through this class. The bundle store writes its own id list through `getIdsString`, and it probably uses that list to decide what to keep, so a dead id may well take up room meant for a live one.

There is a third leftover in `remove` itself. `ids.remove(uuid)` on a mutable list drops only the first match. Take a list of a, b, a with an entry stored under a. Today `remove("a")` deletes the entry and leaves b, a, and the remaining a is now an id without an entry, which is the stuck state just described. Whether a caller ever lists an id twice I would have to check, but clearing every match costs nothing and closes that route.

In `getAndRemove` I move the removal to directly after the read, before the null check. One call then covers all three outcomes, since the encoded string is already in a local and no longer depends on the preferences. The alternative is to call `remove` in the missing branch, in a catch block and on the success path, which is three chances to forget one. A `finally` would also work, but it would have to wrap the early return too, and it reads worse than a plain statement.

Removing first does give something up: if the process dies while the value is being deserialized, the bundle may be gone at the next attempt. I accept that. The value is being consumed at that point anyway, and keeping one that might bring the process down in the middle of reading is exactly the repetition I want to end.

For the unreadable value I catch `RuntimeException` around decoding and deserializing only, and answer as for a lost bundle: a breadcrumb, an error through `Metron`, and an empty `Bundle`. Letting the exception through after the removal would clean the store but still fail the caller once, over state nobody can recover. The existing comment already says callers should always get something to merge, and that argument holds just as well here. The logged error carries the caught exception itself, so the cause is not hidden behind `PersistentBundleNotFoundException`, and the breadcrumb has its own wording so the two situations can be told apart. Errors such as running out of memory are not caught.

Both failure paths now do the same three things, so I put them in one small private function that takes the breadcrumb text and the exception and returns the replacement `Bundle`. The text for a lost bundle stays word for word, as do the team and the empty map on the error event. The duration message stays outside the `try`, so a problem in logging cannot be mistaken for a damaged bundle, and it is still reached only when a bundle has actually been read.

In `remove`, the list is now read first and filtered with `removeAll`, whose result says whether the id was listed. The preferences are written if the id was listed or an entry exists. With a list of a, b, c and no entry for b, `getAndRemove("b")` today returns an empty `Bundle` and leaves a, b, c; with the new lines it returns the same empty `Bundle` and leaves a, c. An id that is neither listed nor stored still causes no write, so removing twice remains harmless.

One limit is worth stating. A `Bundle` can be unpacked lazily by the platform, so some damage may only surface when a caller first reads a key from it. The catch covers what fails during decoding and deserializing, not what fails later. The entry has left the store by then in either case, so even that kind of damage does not come back on a later retrieval.

Tests should pin down the state of the store as well as the returned value. A missing entry with a listed id should give an empty bundle, log `PersistentBundleNotFoundException`, and leave the id out of the list with the others in order. A stored string that makes decoding or deserializing throw should give an empty bundle, log that exception, and leave neither entry nor id. A doubly listed id should vanish completely after one `remove`, an unknown id should change nothing, and an ordinary round trip should still return its contents and clear both.

@@ -28,30 +28,41 @@
   }
 
   /**
-   * Retrieves and returns the given [Bundle] and remove it from shared prefs.
+   * Retrieves and returns the given [Bundle] and removes it from shared prefs. Its entry and its
+   * id are gone afterwards, whether or not the bundle could be handed back.
    *
    * If the bundle is not found, [PersistentBundleNotFoundException] is logged
-   * as an error and an empty [Bundle] is returned.
+   * as an error and an empty [Bundle] is returned. If the stored value cannot be decoded or
+   * deserialized, the exception it caused is logged as an error and an empty [Bundle] is returned.
    */
   fun getAndRemove(uuid: String): Bundle? {
     val startTime = elapsedRealtime()
     val encodedBundle = bundlePreferences.getString(uuid, null)
+    // Removal runs before anything can fail or return early, so neither a missing nor a damaged
+    // bundle leaves its entry or its id behind.
+    remove(uuid)
+
     // A missing entry still yields an empty Bundle rather than null, so callers always get
     // something to merge; the loss is reported through Metron instead.
     if (encodedBundle == null) {
-      Breadcrumb.drop("CREATE - Persistent Bundle was lost, return empty Bundle.")
-      val exception = PersistentBundleNotFoundException()
-      Metron.log(
-          ErrorEvent.GeneralError(exception.message ?: "", exception, emptyMap(), Team.FOUNDATION)
+      return reportAndReplace(
+          "CREATE - Persistent Bundle was lost, return empty Bundle.",
+          PersistentBundleNotFoundException()
       )
-      return Bundle()
     }
 
-    val bundleBytes = Base64.decode(encodedBundle, 0)
-    val bundle = PersistentBundleUtil.deserializeBundle(bundleBytes)
-    // Removal runs only after deserialization, so a bundle that throws while being read stays
-    // stored under its id.
-    remove(uuid)
+    val bundleBytes: ByteArray
+    val bundle: Bundle?
+    // A damaged value would fail the same way on every read, so it is treated like a lost one.
+    try {
+      bundleBytes = Base64.decode(encodedBundle, 0)
+      bundle = PersistentBundleUtil.deserializeBundle(bundleBytes)
+    } catch (e: RuntimeException) {
+      return reportAndReplace(
+          "CREATE - Persistent Bundle was unreadable, return empty Bundle.",
+          e
+      )
+    }
 
     logDurationAndMessage(
         elapsedRealtime, "RESUME", startTime, "Retrieved %d byte Bundle.", bundleBytes.size
@@ -60,13 +71,15 @@
   }
 
   /**
-   * Removes a [Bundle] with the given [uuid].
+   * Removes a [Bundle] with the given [uuid], along with every mention of it in the id list.
    */
   fun remove(uuid: String) {
-    // Unknown ids leave both the entry and the id list untouched, so removing twice is harmless.
-    if (bundlePreferences.contains(uuid)) {
-      val ids = orderedBundleIds
-      ids.remove(uuid)
+    val ids = orderedBundleIds
+    // An id may be listed more than once, or still be listed although its entry is gone, so all
+    // matches are dropped and the list counts on its own as a reason to write.
+    val wasListed = ids.removeAll { it == uuid }
+    // Ids that are neither listed nor stored change nothing, so removing twice is harmless.
+    if (wasListed || bundlePreferences.contains(uuid)) {
       // The entry and the rewritten id list go in one edit, so they are committed together.
       bundlePreferences
           .edit()
@@ -99,4 +112,15 @@
    * a long string with a separator.
    */
   fun getIdsString(bundleIds: List<String>): String = bundleIds.joinToString(SEPARATOR)
+
+  /**
+   * Reports a bundle that cannot be handed back and returns the empty [Bundle] that replaces it.
+   */
+  private fun reportAndReplace(breadcrumb: String, exception: Exception): Bundle {
+    Breadcrumb.drop(breadcrumb)
+    Metron.log(
+        ErrorEvent.GeneralError(exception.message ?: "", exception, emptyMap(), Team.FOUNDATION)
+    )
+    return Bundle()
+  }
 }
